A selected calendar cell whose style leaves out the text color gets color 0, so its day number is fully transparent. The same happens to the first, middle and last day of a selected range, and a left-out text style drops to normal even when the selected day is bold.

A selected day should take missing text values from the ordinary day, and range days should take theirs from the selected day, so a short style still gives readable, consistent numbers. Values a style does set must still win, and a missing background must still mean no background.

The constructor resolves the selected-day style and the three range styles in four consecutive blocks. Each obtains a TypedArray, matches attribute ids, and reads the background with getResourceId, the text color with getColor and the text style with getInt. Every one of those reads passes 0 as the default. None of the four blocks looks at what another has resolved, so each style has to be complete on its own.

The three zeros do not mean the same thing. For a background, 0 is a sensible answer: there is no drawable. For a text style, 0 is normal, which is legal but may not match the rest of the selection. For a text color, 0 is fully transparent, as the constructor's own Javadoc says. A view that paints the day number with that value probably draws nothing readable, and nothing fails to point at the incomplete style.

The natural source for the missing values is already at hand. A day inside a range is a selected day with a different shape, so the selected-day style is its obvious base. A selected day is in turn an ordinary day with emphasis, so the day style is the base for that. The day style is resolved near the top of the constructor, before any selected style, so its color and text style are ready when the selected day needs them.

I therefore want a two-step chain: day to selected day, then selected day to beginning, middle and end. The fallback goes in as the default argument of getColor and getInt, because the framework returns that default only when no value is found. That separates a missing color from one that is set and happens to be 0, which a later check for zero on the field could not do.

Suppose the day style has text color 0xFF222222 and normal text, the selected style has 0xFFFFFFFF and bold, and the middle style sets only a background. Today the middle day ends up with color 0 and text style 0, so its number is transparent. With the chain it gets 0xFFFFFFFF and text style 1, taken from the selected day, while its background is still the resource its own style names.

Now take an end style that explicitly sets the transparent color and normal text. Both are stored as 0 today, and both remain 0, since the attribute is present and the default is never consulted. Someone who hides the number on purpose can still do so, but has to say it with a real color value. Setting the color to @null does not count as a value to the framework, so that case takes the inherited color.

I leave backgrounds out of the chain deliberately. A selected day probably uses a closed shape, and repeating it on each middle day would look wrong in a band. There is also no clean way for a style to refuse an inherited drawable, because a null background reads as missing. Keeping the default at 0 there means a range style with no background keeps reporting none, exactly as it does now.

The smallest way to do this is to swap the defaults inside the four existing blocks. It works, but it leaves four copies of a rule that is now more subtle than a bare zero, and the background exception would have to be kept in step in each. The four blocks differ only in the style id and the fields they fill, so I prefer one small private holder that reads a style given its base color and base text style. The constructor then shows the chain directly in the arguments it passes.

I do not push the ordinary, current, disabled or unavailable cells through the same holder. Their defaults are not part of the request, and what a disabled cell should inherit is a separate design question. The day style also has no cell beneath it to borrow from. If it gives no color either, an incomplete selected style still ends at 0, which is the present result and the honest end of the chain.

The existing fields stay and are filled from the holder, so whatever reads them needs no change. The explicit zero assignments for the four selected text styles at the top of the constructor become pointless, because each of those fields receives its value unconditionally further down. Dropping them also keeps the nearby remark true, since it says that a loop writes over each of those starting values and the selected fields are no longer written by a loop of their own in the constructor.

Several comments need care. The Javadoc promises 0 for every missing attribute, which stops being true for selected text. The remark at the day style counts nine loops, and after this there are fewer, so I would rather drop the number than maintain it. The advice that a fourth attribute needs a branch in every loop still holds. The class header should mention the chain too, because it is the first thing someone reads when a color looks unexpected.

Order now matters where it did not before. The selected day must be resolved after the day style, and the range styles after the selected day. The code already runs in that order, but a later reshuffle could silently bring the zeros back, so I want a comment saying so next to the selected styles. Resource handling stays simple: the holder recycles its TypedArray at the end of its own constructor, so each array is still released before the next style is obtained.

Some callers will see a difference, and that is the point. A range style that leaves out the text style while the selected day is bold becomes bold, and a selected style that leaves it out takes the ordinary day's. Themes that set both text attributes in all four styles see the same values as before. The framework may also supply an attribute from the theme itself when the style lacks it; that value still arrives first, and the fallback applies only when neither has one.

A test should build themes with deliberately short styles. It should pin that a middle style with only a background reports the selected day's color, that a beginning or end style without a text style reports the selected day's, and that a selected style without a color reports the ordinary day's. It should also pin the limits: an explicit transparent color stays 0, an explicit normal text style stays 0 beside a bold selected day, and a range style without a background reports 0 even though the selected day has one. One case with both the selected and range colors missing would cover the full chain.

@@ -4,7 +4,8 @@
  * copied from the getFromLegId argument. Each style is resolved against the same sorted attribute
  * array. Its values are copied into fields, and its TypedArray is recycled before the next style
  * is obtained. The interface getters only return these cached values, so a theme change after
- * construction is not seen unless a new instance is built.
+ * construction is not seen unless a new instance is built. Text values missing from the selected-day
+ * style come from the day style, and those missing from the range styles come from the selected day.
  */
 package com.google.internal;
 
@@ -64,7 +65,9 @@
     /**
      * Needs a Context whose theme can resolve every style id fromLeg returns. A missing attribute
      * falls back to 0: getResourceId gives 0 for no background, getColor gives 0 (fully
-     * transparent), and getInt gives 0 (the normal text style).
+     * transparent), and getInt gives 0 (the normal text style). Selected cells differ for text
+     * only: the selected day falls back to the day style's text color and text style, and the
+     * first, middle and last day of a range fall back to those of the selected day.
      */
     public ContactDetailsCompanion(Context context, getFromLegId fromLeg) {
         // Text styles start at 0, the normal style; each loop below writes its own style's value
@@ -72,10 +75,6 @@
         this.currentDayTextStyle = 0;
         this.disabledDayTextStyle = 0;
         this.disabledItemTextStyle = 0;
-        this.selectedDayTextStyle = 0;
-        this.selectedMiddleDayTextStyle = 0;
-        this.selectedBeginningDayTextStyle = 0;
-        this.selectedEndDayTextStyle = 0;
         this.unavailableItemTextStyle = 0;
         this.dayTextStyle = 0;
         // Font, cell height and flag are the values fromLeg returns at this moment; they are not
@@ -83,7 +82,7 @@
         this.customFont = fromLeg.getCustomFont();
         this.ucPurposeConsent = fromLeg.NewPassportInformationModule();
         this.dayCellHeight = fromLeg.getDayCellHeight();
-        // Day style. All nine loops have the same shape, matching each index's attribute id to one
+        // Day style. All style loops have the same shape, matching each index's attribute id to one
         // of three fields, so adding a fourth attribute to styleAttrs needs a new branch in every
         // loop.
         TypedArray dayStyleAttrs = context.getTheme().obtainStyledAttributes(fromLeg.getDayStyle(), styleAttrs);
@@ -128,56 +127,24 @@
             }
         }
         currentDayDisabledStyleAttrs.recycle();
-        TypedArray selectedDayStyleAttrs = context.getTheme().obtainStyledAttributes(fromLeg.getSelectedDayStyle(), styleAttrs);
-        for (int i4 = 0; i4 < styleAttrs.length; i4++) {
-            int attr4 = styleAttrs[i4];
-            if (attr4 == android.R.attr.background) {
-                this.selectedDayBackgroundResId = selectedDayStyleAttrs.getResourceId(i4, 0);
-            } else if (attr4 == android.R.attr.textColor) {
-                this.selectedDayTextColor = selectedDayStyleAttrs.getColor(i4, 0);
-            } else if (attr4 == android.R.attr.textStyle) {
-                this.selectedDayTextStyle = selectedDayStyleAttrs.getInt(i4, 0);
-            }
-        }
-        selectedDayStyleAttrs.recycle();
-        // A selected range has separate styles for its first, middle and last day, in addition to
-        // the single selected-day style above.
-        TypedArray selectedBeginDayStyleAttrs = context.getTheme().obtainStyledAttributes(fromLeg.getSelectedBeginningDayStyle(), styleAttrs);
-        for (int i5 = 0; i5 < styleAttrs.length; i5++) {
-            int attr5 = styleAttrs[i5];
-            if (attr5 == android.R.attr.background) {
-                this.selectedBeginningDayBackgroundResId = selectedBeginDayStyleAttrs.getResourceId(i5, 0);
-            } else if (attr5 == android.R.attr.textColor) {
-                this.selectedBeginningDayTextColor = selectedBeginDayStyleAttrs.getColor(i5, 0);
-            } else if (attr5 == android.R.attr.textStyle) {
-                this.selectedBeginningDayTextStyle = selectedBeginDayStyleAttrs.getInt(i5, 0);
-            }
-        }
-        selectedBeginDayStyleAttrs.recycle();
-        TypedArray selectedMiddleDayStyleAttrs = context.getTheme().obtainStyledAttributes(fromLeg.getSelectedMiddleDayStyle(), styleAttrs);
-        for (int i6 = 0; i6 < styleAttrs.length; i6++) {
-            int attr6 = styleAttrs[i6];
-            if (attr6 == android.R.attr.background) {
-                this.selectedMiddleDayBackgroundResId = selectedMiddleDayStyleAttrs.getResourceId(i6, 0);
-            } else if (attr6 == android.R.attr.textColor) {
-                this.selectedMiddleDayTextColor = selectedMiddleDayStyleAttrs.getColor(i6, 0);
-            } else if (attr6 == android.R.attr.textStyle) {
-                this.selectedMiddleDayTextStyle = selectedMiddleDayStyleAttrs.getInt(i6, 0);
-            }
-        }
-        selectedMiddleDayStyleAttrs.recycle();
-        TypedArray selectedEndDayStyleAttrs = context.getTheme().obtainStyledAttributes(fromLeg.getSelectedEndDayStyle(), styleAttrs);
-        for (int i7 = 0; i7 < styleAttrs.length; i7++) {
-            int attr7 = styleAttrs[i7];
-            if (attr7 == android.R.attr.background) {
-                this.selectedEndDayBackgroundResId = selectedEndDayStyleAttrs.getResourceId(i7, 0);
-            } else if (attr7 == android.R.attr.textColor) {
-                this.selectedEndDayTextColor = selectedEndDayStyleAttrs.getColor(i7, 0);
-            } else if (attr7 == android.R.attr.textStyle) {
-                this.selectedEndDayTextStyle = selectedEndDayStyleAttrs.getInt(i7, 0);
-            }
-        }
-        selectedEndDayStyleAttrs.recycle();
+        // The selected day builds on the day style resolved above, and the first, middle and last
+        // day of a range build on the selected day, so this order must be kept.
+        SelectedCellStyle selectedDay = new SelectedCellStyle(context, fromLeg.getSelectedDayStyle(), this.dayTextColor, this.dayTextStyle);
+        this.selectedDayBackgroundResId = selectedDay.backgroundResId;
+        this.selectedDayTextColor = selectedDay.textColor;
+        this.selectedDayTextStyle = selectedDay.textStyle;
+        SelectedCellStyle beginningDay = new SelectedCellStyle(context, fromLeg.getSelectedBeginningDayStyle(), selectedDay.textColor, selectedDay.textStyle);
+        this.selectedBeginningDayBackgroundResId = beginningDay.backgroundResId;
+        this.selectedBeginningDayTextColor = beginningDay.textColor;
+        this.selectedBeginningDayTextStyle = beginningDay.textStyle;
+        SelectedCellStyle middleDay = new SelectedCellStyle(context, fromLeg.getSelectedMiddleDayStyle(), selectedDay.textColor, selectedDay.textStyle);
+        this.selectedMiddleDayBackgroundResId = middleDay.backgroundResId;
+        this.selectedMiddleDayTextColor = middleDay.textColor;
+        this.selectedMiddleDayTextStyle = middleDay.textStyle;
+        SelectedCellStyle endDay = new SelectedCellStyle(context, fromLeg.getSelectedEndDayStyle(), selectedDay.textColor, selectedDay.textStyle);
+        this.selectedEndDayBackgroundResId = endDay.backgroundResId;
+        this.selectedEndDayTextColor = endDay.textColor;
+        this.selectedEndDayTextStyle = endDay.textStyle;
         // Disabled and unavailable items are resolved last, each from its own style.
         TypedArray disabledItemStyleAttrs = context.getTheme().obtainStyledAttributes(fromLeg.getDisabledItemStyle(), styleAttrs);
         for (int i8 = 0; i8 < styleAttrs.length; i8++) {
@@ -374,4 +341,29 @@
     public final int getCurrentDayBackgroundResId() {
         return this.currentDayBackgroundResId;
     }
+
+    /**
+     * Values of one selected-cell style. A missing text color or text style takes the base value
+     * passed in; a missing background stays 0, meaning no background.
+     */
+    private static final class SelectedCellStyle {
+        int backgroundResId;
+        int textColor;
+        int textStyle;
+
+        SelectedCellStyle(Context context, int styleResId, int baseTextColor, int baseTextStyle) {
+            TypedArray cellStyleAttrs = context.getTheme().obtainStyledAttributes(styleResId, styleAttrs);
+            for (int i = 0; i < styleAttrs.length; i++) {
+                int attr = styleAttrs[i];
+                if (attr == android.R.attr.background) {
+                    this.backgroundResId = cellStyleAttrs.getResourceId(i, 0);
+                } else if (attr == android.R.attr.textColor) {
+                    this.textColor = cellStyleAttrs.getColor(i, baseTextColor);
+                } else if (attr == android.R.attr.textStyle) {
+                    this.textStyle = cellStyleAttrs.getInt(i, baseTextStyle);
+                }
+            }
+            cellStyleAttrs.recycle();
+        }
+    }
 }
